The NFC scan screen gives poor feedback while a card is being read. The user is holding the phone against a card and is often not looking at the display, yet the only signs of progress are a title and a spinner. The spinner animation is also started when the view is created, not when a read begins.

The device should vibrate briefly when a read starts and again, differently, when a card arrives. Screen readers should speak the title as it changes. The spinner should animate only during a read. Layouts, titles, the card result and view model notifications stay the same.

The screen has one collector on `requestController().state` and one on `newCardIncome`. The state collector turns each `NfcScanState` into visibilities and a title. The card collector sets the fragment result and then calls `viewModel.onScanComplete()`. Everything the user learns during a read therefore comes through pixels: `ypayProgressTitle` changes its text and `ypayProgressImage` becomes visible.

That is a weak channel for this particular task. Reading a card over NFC means pressing the phone against it, so the user is probably looking at the card or has the display at a bad angle. The moment that matters most to them is when the reader has found the card, because they should then hold still. Nothing they can feel marks that moment, and nothing marks the arrival of the card either.

The spinner has a related problem. `progressDrawable?.start()` runs in `onViewCreated`, while the image only becomes visible in the `ScanInProgress` branch. The animation therefore begins at a time that has nothing to do with a read. If the drawable's animation is finite, it is probably over before the first card touches the phone. If it loops, it has been started for an image that the `Enabled` branch keeps invisible. In both cases the fix is to start it on `ScanInProgress` and stop it in every other state.

For vibration I use `performHapticFeedback` on the fragment's view. It needs no permission and follows the user's system setting for touch feedback, which driving the vibrator service directly would leave me to handle. `VIRTUAL_KEY` marks the start of a read and `LONG_PRESS` marks a received card. Both constants are old enough that no version check is needed, whereas the newer `CONFIRM` would need one. How different the two feel depends on the device, so that is worth checking by hand.

The start signal has to follow a transition, not a state. The state flow most likely replays its current value to a new collector, and the state collector is launched again for each view. If the view is recreated in the middle of a read, the new collector may see `ScanInProgress` first, and vibrating then would announce a read that began earlier. I keep the previous state in a local variable inside the coroutine, so each new collection starts with `null`, and `null` never counts as a start.

With concrete values, take the sequence `Enabled`, `ScanInProgress`, `Enabled`. Under the present lines the title goes from the enable text to the in-progress text and back, the image goes from invisible to visible to invisible, and the drawable is not touched at any step. Under the new lines the title and visibilities follow the same sequence. In addition, the second value starts the drawable and gives one `VIRTUAL_KEY` vibration, because the previous state is `Enabled`, and the third value stops the drawable.

Now take a fresh view whose first value is `ScanInProgress`. The present lines show the enabled layout with the in-progress title and a visible spinner. The new lines show exactly that and start the drawable, but the previous state is `null`, so there is no vibration. A repeated `ScanInProgress` is silent too, since the previous state is already `ScanInProgress`, and calling `start` on a running drawable has no effect.

The card confirmation belongs in the card collector, not in the state handling. A change from `ScanInProgress` to `Enabled` could mean a card was read or that it was pulled away too soon, and the state alone does not say which. A value from `newCardIncome` is the only reliable evidence that a card arrived. I vibrate before `setFragmentResult`, because a started listener may receive the result immediately and navigate away, leaving no attached view to vibrate.

There is a trap in that collector. It is launched inside `onViewCreated`, where `view` is the method parameter, and the job is guarded by `newCardJob` so it survives view recreation. Using `view` directly in the lambda would hold on to the first view and keep addressing it after a second one exists. I put the call in its own method, where `view` resolves to the fragment's current view, and use a safe call because a card can arrive while no view exists. In that case the result is still delivered and only the vibration is lost.

For screen readers I mark `ypayProgressTitle` as a polite live region through `ViewCompat`. The alternative is an explicit `announceForAccessibility` on each transition, but a live region ties the speech to the text already on screen and polite mode does not interrupt other speech. Its events come from visible views, so the enabled layout must be shown before the title is set, which is the order the present branches already use. The `Disabled` state has no title set from this code, so it gains no spoken text here, and I do not want to invent wording for it.

The four branches of the present `when` mix drawing with notifying the view model, and adding spinner control and transition logic to each would make them harder to compare. I split the work into three steps: draw the state, signal a start if there was one, then report to the view model. Drawing becomes a few conditions: the disabled layout shows only for `Disabled`, the enabled layout for `Enabled` or `ScanInProgress`, and the spinner only for `ScanInProgress`. Visibility uses `isInvisible`, which switches between `INVISIBLE` and `VISIBLE` just as the present assignments do, so no layout collapses.

One small difference follows from that. `Idle` and `Disabled` now also set the spinner image to invisible, which the present branches leave alone. The user cannot see this, because the enabled layout around the image is invisible in both states, and `ScanInProgress` makes the image visible again. The view model calls keep their values: `false` for `Disabled`, `true` for `Enabled`, `onScanInProgressState()` for a read and nothing for `Idle`. They still come after the drawing.

The drawable now has to be reachable from the state handling, so it becomes a nullable field instead of a local. `create` may return null, and the safe calls cover that as `progressDrawable?.start()` does today. Because the fragment can outlive its view, `onDestroyView` stops the drawable and clears the field. The state collector runs in the view lifecycle's scope, which is cancelled by then, so nothing starts the drawable again afterwards.

Tests should drive the controller's state and pin down when the start signal fires: once for `Enabled` to `ScanInProgress`, and not for a first `ScanInProgress` or a repeated one. They should also check that the drawable runs only in `ScanInProgress`, that the layouts and titles for all four states match today's, and that the view model receives the same calls. For the card collector, a card that arrives after the view is destroyed must still set the fragment result and call `onScanComplete()`. The vibrations and the spoken title are best confirmed on a real device.

@@ -2,8 +2,10 @@
  * Shows an NFC card-scanning screen: it starts a reader session on the view model's controller and
  * hands each scanned card to the caller as a fragment result. The view model comes from a feature
  * component that is held weakly in a shared store and rebuilt when it is gone. A view-scoped
- * coroutine turns each controller state into which layout, title and spinner are visible. A
- * separate fragment-scoped job collects new cards. User actions (back, open settings, enter
+ * coroutine turns each controller state into which layout, title and spinner are visible, runs the
+ * spinner animation only while a card is being read and vibrates briefly when a read starts. A
+ * separate fragment-scoped job collects new cards and confirms each one with another vibration.
+ * Title changes are spoken by screen readers. User actions (back, open settings, enter
  * manually) and scan progress are reported to the view model.
  */
 package com.yandex.pay.inapps.feature.nfc.impl.internal.presentation
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -76,6 +81,12 @@
      */
     private var newCardJob: Job? = null
 
+    /**
+     * Spinner of the current view. Null while there is no view, or when the drawable could not be
+     * created, in which case the screen works without the animation.
+     */
+    private var progressDrawable: AnimatedVectorDrawableCompat? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Bound to this fragment's lifecycle, so the callback goes away with the fragment; while
@@ -108,6 +119,8 @@
         if (newCardJob == null) newCardJob = lifecycleScope.launch(Dispatchers.Default) {
             requestController().newCardIncome.collect { result ->
                 withContext(Dispatchers.Main) {
+                    // Comes first, because the result may make the parent close this screen.
+                    confirmCardRead()
                     // The parent must listen under this request key and read the card from this
                     // bundle key; the view model is told the scan is complete only after the
                     // result is set.
@@ -123,13 +136,18 @@
 
         binding.ypayDisabledLayout.ypayEnableButton.updateState(MainButtonStateView.State.ENABLED)
 
-        val progressDrawable = AnimatedVectorDrawableCompat.create(
+        // Only prepared here; renderState starts and stops the animation with the scan.
+        progressDrawable = AnimatedVectorDrawableCompat.create(
             requireContext(),
             R.drawable.ypay_ic_nfc_spinner
         )
         binding.ypayEnabledLayout.ypayProgressImage.setImageDrawable(progressDrawable)
-        // create may return null, in which case no animation is started.
-        progressDrawable?.start()
+        // The title tells waiting from reading, so screen readers speak it when it changes,
+        // without interrupting other speech.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.ypayEnabledLayout.ypayProgressTitle,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
 
         binding.ypayDisabledLayout.ypayEnableButton.setOnClickListener {
             viewModel.onOpenNfcSettings()
@@ -150,43 +168,71 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the spinner of the old view is not kept.
+        progressDrawable?.stop()
+        progressDrawable = null
+        super.onDestroyView()
+    }
+
     private fun listenNfcState() {
         // Scoped to the view lifecycle, so the binding is not touched after the view is destroyed;
         // a new collector starts with each view.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            requestController().state.collect {
-                // Disabled shows only the disabled layout. Enabled shows the enabled layout with
-                // its idle title and no spinner. Idle hides both. ScanInProgress shows the spinner
-                // and progress title. Only Idle leaves the view model uninformed.
-                when (it) {
-                    NfcScanState.Disabled -> {
-                        binding.ypayDisabledLayout.root.visibility = View.VISIBLE
-                        binding.ypayEnabledLayout.root.visibility = View.INVISIBLE
-                        viewModel.onUpdateEnableState(false)
-                    }
-
-                    NfcScanState.Enabled -> {
-                        binding.ypayDisabledLayout.root.visibility = View.INVISIBLE
-                        binding.ypayEnabledLayout.root.visibility = View.VISIBLE
-                        binding.ypayEnabledLayout.ypayProgressTitle.setText(string.ypay_addcard_nfc_enable_title)
-                        binding.ypayEnabledLayout.ypayProgressImage.visibility = View.INVISIBLE
-                        viewModel.onUpdateEnableState(true)
-                    }
-
-                    NfcScanState.Idle -> {
-                        binding.ypayDisabledLayout.root.visibility = View.INVISIBLE
-                        binding.ypayEnabledLayout.root.visibility = View.INVISIBLE
-                    }
-
-                    NfcScanState.ScanInProgress -> {
-                        binding.ypayDisabledLayout.root.visibility = View.INVISIBLE
-                        binding.ypayEnabledLayout.root.visibility = View.VISIBLE
-                        binding.ypayEnabledLayout.ypayProgressTitle.setText(string.ypay_addcard_nfc_scan_in_progress_title)
-                        binding.ypayEnabledLayout.ypayProgressImage.visibility = View.VISIBLE
-                        viewModel.onScanInProgressState()
-                    }
-                }
+            // Local to this collection, so the first state seen by a new view has no predecessor.
+            var previousState: NfcScanState? = null
+            requestController().state.collect { state ->
+                renderState(state)
+                signalScanStart(previousState, state)
+                previousState = state
+                reportState(state)
             }
+        }
+    }
+
+    /**
+     * Disabled shows only the disabled layout. Enabled shows the enabled layout with its idle title
+     * and no spinner. Idle hides both. ScanInProgress shows the running spinner and progress title.
+     */
+    private fun renderState(state: NfcScanState) {
+        val isWaiting = state == NfcScanState.Enabled
+        val isReading = state == NfcScanState.ScanInProgress
+
+        binding.ypayDisabledLayout.root.isInvisible = state != NfcScanState.Disabled
+        binding.ypayEnabledLayout.root.isInvisible = !isWaiting && !isReading
+        binding.ypayEnabledLayout.ypayProgressImage.isInvisible = !isReading
+        if (isReading) progressDrawable?.start() else progressDrawable?.stop()
+
+        // Set after the layout is shown, since a hidden title is not spoken by screen readers.
+        if (isWaiting) {
+            binding.ypayEnabledLayout.ypayProgressTitle.setText(string.ypay_addcard_nfc_enable_title)
+        } else if (isReading) {
+            binding.ypayEnabledLayout.ypayProgressTitle.setText(string.ypay_addcard_nfc_scan_in_progress_title)
+        }
+    }
+
+    private fun signalScanStart(previous: NfcScanState?, current: NfcScanState) {
+        // Without a previous state the read may have begun before this view existed.
+        val isScanStarted = previous != null &&
+            previous != NfcScanState.ScanInProgress &&
+            current == NfcScanState.ScanInProgress
+        if (isScanStarted) {
+            view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun confirmCardRead() {
+        // Uses the current view of the fragment, which is null if the card arrives without one.
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun reportState(state: NfcScanState) {
+        when (state) {
+            NfcScanState.Disabled -> viewModel.onUpdateEnableState(false)
+            NfcScanState.Enabled -> viewModel.onUpdateEnableState(true)
+            NfcScanState.ScanInProgress -> viewModel.onScanInProgressState()
+            // Only Idle leaves the view model uninformed.
+            NfcScanState.Idle -> Unit
         }
     }
 
